On a self-service food order (trade type 1220, waiting to be sent) with more than four SKUs, the order card shows only the first four in list order. If the fifth or sixth SKU is ready to collect, its 待取餐 label never appears, so the customer cannot tell from the list that something is waiting.

When such an order has more SKUs than the card can picture, show the ready ones first, then the ones being made, then the rest, keeping list order within each group. Cards with four or fewer SKUs, and all other orders, must look as they do now.

The card pictures at most four SKUs. The present code computes `index` as 3 when `item.orderSkuList.size` is 5 or more, and as the last position otherwise. It then walks `0..index` over the list. Which SKUs get a thumbnail therefore depends only on their position in the list, and nothing about their state matters.

That is fine for plain pictures, but the thumbnails also carry the preparation label. For a trade type 1220 order whose status maps to `WAIT_SEND`, a SKU with status `BL6710` reads 制作中 and one with `BL6720` reads 待取餐. The second label is the one the customer can act on, since it says that food is ready to pick up. A SKU beyond the fourth position never gets a view, so its label is lost without any hint. The header comment says the footer gives the total item count, which tells the customer that more items exist but not that one of them is ready.

Take an order of type 1220 in `WAIT_SEND` with six SKUs: the first two are `BL6710`, the next three have some other status, and the sixth is `BL6720`. Today `index` is 3, so SKUs one to four appear, two of them labelled 制作中, and the ready sixth one is missing. With the new selection the ranks are 1, 1, 2, 2, 2 and 0. The card then shows the sixth, first, second and third SKU in that order, and the first thumbnail reads 待取餐.

I considered two other ways. Raising the limit of four would only move the problem to longer orders, and the row probably has no room for more pictures. Writing the number of ready items into the footer text would need space in a layout whose width I would have to check, and it would not show which item is ready. Choosing better candidates for the four existing slots needs no layout change and uses the label that is already there.

The reordering applies only when the labels apply and the list is longer than `MAX_THUMBNAILS`. With four or fewer SKUs every label is already on the card, so shuffling the pictures would change a familiar order for no gain. For other trade types or statuses the label is hidden, so a reordering there would look arbitrary. Both cases go through a plain `take(MAX_THUMBNAILS)`, which gives the same SKUs in the same order as the old index loop. For example, a 1220 order in `WAIT_SEND` with four SKUs, of which only the last is `BL6720`, still shows all four in list order with 待取餐 on the last picture, before and after.

The label condition is now needed in two places, once to pick the SKUs and once to decide whether a label is shown. I evaluate it once as `showsPrepState` before the loop, because it depends only on the order and not on the SKU. If the two uses had separate copies, they could drift apart, and the card could then sort by a state it does not display. One small consequence is that `OrderUtils.toOrderType` now also runs for a 1220 order with an empty SKU list, where the loop used to be skipped. The result is then unused, and the call itself is probably harmless, as it only maps the status.

The status codes would likewise end up in two places, one for the label text and one for the rank. I put each code and its text together in a private `PrepState` enum whose declaration order is the priority, with `READY` before `PREPARING`. `PrepState.of` returns null for any other status, which leads to `View.GONE` just as the old `else` branch did. `rankOf` turns the same null into a rank behind both labelled states. Accepting a nullable status keeps a SKU without one in that last group, which matches how the old `when` treated it.

The sort has to be stable and must not touch the bean. `sortedBy` gives both: SKUs of equal rank keep their list order, and the result is a new list, so `item.orderSkuList` stays as it was delivered. This matters because the same item can be bound again after scrolling, and every bind should give the same card. If no SKU has a labelled status, all ranks are 2 and the first four appear exactly as they do today.

One limit remains. If five or more SKUs are ready, only the first four of them get a thumbnail. The card then still says clearly that food is waiting, which is the purpose here, so I accept that. The adapter creates the holder as `OrderListGoodsVH(parent)`, and the constructor keeps that signature, so nothing has to change there.

A test should bind the six-SKU order above and check both the order of the pictures and the labels, including that the fourth picture has a hidden label. It should also bind a four-SKU order with the ready SKU last and a five-SKU order of another trade type, and expect list order in both. A five-SKU order with two ready items is worth adding too, because it pins down that equal states keep their relative order.

@@ -3,6 +3,9 @@
  * preparation label, followed by a footer that shows the total item count. Tapping the card opens
  * a detail page chosen from the trade type and status, with the same routing as
  * OrderListSingleGoodsVH.
+ *
+ * When an order that shows preparation labels has more SKUs than thumbnails, the SKUs ready to
+ * collect take the thumbnails first, then the ones being prepared, then the rest.
  */
 package com.prinotix.riso.ordercenter.adapter.vh
 
@@ -25,37 +28,38 @@
  */
 class OrderListGoodsVH(parent: ViewGroup) : GroupHolder<OrderListItemBean>(R.layout.item_product_list, parent) {
 
+    companion object {
+        private const val MAX_THUMBNAILS = 4
+    }
+
     override fun bindVH(item: OrderListItemBean) {
         // Holders are recycled, so the old thumbnails and footer are cleared first; without this,
         // each rebind would append to the previous views.
         itemView.findViewById<LinearLayout>(R.id.llyGoodsList).removeAllViews()
+        // Per-SKU labels apply only to trade type 1220 orders whose status maps to WAIT_SEND.
+        val showsPrepState = "1220" == item.tradeType &&
+                OrderUtils.toOrderType(item.tradeStatus) == OrderUtils.OrderType.WAIT_SEND
         // 最多显示 4 张商品图片
-        val index = if (item.orderSkuList.size >= 5) 3 else item.orderSkuList.size - 1
+        val thumbnailSkus = if (showsPrepState && item.orderSkuList.size > MAX_THUMBNAILS) {
+            // sortedBy is stable and returns a new list, so SKUs in the same state keep their
+            // order and the bean's own list is left alone.
+            item.orderSkuList.sortedBy { PrepState.rankOf(it.orderStatus) }.take(MAX_THUMBNAILS)
+        } else {
+            item.orderSkuList.take(MAX_THUMBNAILS)
+        }
         if (item.orderSkuList.isNotEmpty()) {
-            for (i in 0..index) {
-                val orderDetailBean = item.orderSkuList[i]
+            for (orderDetailBean in thumbnailSkus) {
                 val contentView = LayoutInflater.from(itemView.context).inflate(R.layout.order_item_image_view, null, false)
                 val simpleDraweeView = contentView.findViewById<SimpleDraweeView>(R.id.sdv_pic)
                 val goodsState = contentView.findViewById<TextView>(R.id.goods_state)
                 simpleDraweeView.setImageURI(orderDetailBean.skuImg)
 
-                // Per-SKU labels apply only to trade type 1220 orders whose status maps to
-                // WAIT_SEND, and each SKU's own orderStatus picks the label. Every other case
-                // hides the label, so a reused view never keeps it.
-                if ("1220" == item.tradeType && OrderUtils.toOrderType(item.tradeStatus) == OrderUtils.OrderType.WAIT_SEND) {
-                    when (orderDetailBean.orderStatus) {
-                        "BL6710" -> {
-                            goodsState.text = "制作中"
-                            goodsState.visibility = View.VISIBLE
-                        }
-                        "BL6720" -> {
-                            goodsState.text = "待取餐"
-                            goodsState.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            goodsState.visibility = View.GONE
-                        }
-                    }
+                // Each SKU's own orderStatus picks the label. Every other case hides the label, so
+                // a reused view never keeps it.
+                val prepState = if (showsPrepState) PrepState.of(orderDetailBean.orderStatus) else null
+                if (prepState != null) {
+                    goodsState.text = prepState.label
+                    goodsState.visibility = View.VISIBLE
                 } else {
                     goodsState.visibility = View.GONE
                 }
@@ -89,4 +93,19 @@
         }
     }
 
+    /**
+     * Preparation states that carry a label, declared in the order in which they claim thumbnails.
+     */
+    private enum class PrepState(val orderStatus: String, val label: String) {
+        READY("BL6720", "待取餐"),
+        PREPARING("BL6710", "制作中");
+
+        companion object {
+            fun of(orderStatus: String?): PrepState? = values().firstOrNull { it.orderStatus == orderStatus }
+
+            // A SKU without a labelled state ranks behind every labelled one.
+            fun rankOf(orderStatus: String?): Int = of(orderStatus)?.ordinal ?: values().size
+        }
+    }
+
 }
